Checking whether the chop action applies to a list already laid out one element per line does more work than it needs to. The check is repeated while someone edits, so large literals pay for it often. Make it cheaper while offering the action in the same cases.

The availability check takes the line where one element ends and compares it with the line where the next one starts. It stops at the first match, so a list still on one line is cheap. The expensive case is the one where nothing is left to chop: the loop visits every element and then answers false. For each element after the first it calls getTextRange twice and getLineNumber twice, and CollectionsKt.drop first builds a second list just to skip the head. The platform probably asks this question again as the caret moves, and composite literals are one of the list kinds served here, so long tables are a realistic input.

Only one line lookup per element is really needed. Once I know the line an element ends on, getLineEndOffset gives the last offset of that line, and the next element shares the line exactly when its start is not past that offset. Carrying this offset forward also removes the need for the copied list, because an initial value of -1 can never match the first element. I prefer this to an indexed loop, which would rely on the element list having fast random access, and to caching the answer, which would need invalidation on every edit.

Take f(a, b, with c) on the next line. Today a ends on line 0 and b starts on line 0, so the answer is true; with the new comparison b starts at 5, the line ends at 7, and it is still true. For f(a, then b, and c), each on its own line with two spaces of indent, today's loop makes five line lookups and answers false. The new one makes three: b at 7 is past 4, c at 12 is past 9, and the answer is again false.

The comparison assumes that elements come in document order, which is probably so for arguments, literal elements and parameters but is worth checking in each getElements. Tests should pin down a fully chopped list, a list where only the last two elements share a line, and a multi-line element followed by another on its closing line, since there the end of the element matters and not its start.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
@@ -74,14 +75,17 @@
         return false;
       }
       Document doc = editor.getDocument();
-      // available when some element starts on the line where the previous one ends
-      int prevElementEndLine = doc.getLineNumber(elements.get(0).getTextRange().getEndOffset());
-      for (PsiElement e : CollectionsKt.drop(elements, 1)) {
-        int nextElementStartLine = doc.getLineNumber(e.getTextRange().getStartOffset());
-        if (nextElementStartLine == prevElementEndLine) {
+      // Available when some element starts on the line where the previous one ends. Elements come in
+      // document order, so comparing the start with the end offset of that line is enough, and each
+      // element needs one text range and one line lookup. No element starts at or before -1, so the
+      // first one never matches.
+      int prevElementLineEndOffset = -1;
+      for (PsiElement e : elements) {
+        TextRange range = e.getTextRange();
+        if (range.getStartOffset() <= prevElementLineEndOffset) {
           return true;
         }
-        prevElementEndLine = doc.getLineNumber(e.getTextRange().getEndOffset());
+        prevElementLineEndOffset = doc.getLineEndOffset(doc.getLineNumber(range.getEndOffset()));
       }
     }
     return false;
